Several wrappers accept values the platform cannot act on and give no useful sign of it. `createOfflineChannel` hands any importance straight to the channel, so an out-of-range level is caught late or not at all. `registerReceiverCompat` quietly registers nothing when given a null receiver, because a null receiver only asks for the sticky Intent. `setColorMode` stores bits that mean nothing to `Configuration`. Each of these should fail right away with an `IllegalArgumentException` whose message names the bad value and the accepted range or the right call. That way a wrong argument shows up at the call that caused it.

This class wraps framework calls so callers pass only the values that change. Three of those values reach the framework unchecked. When they are wrong, the mistake appears far from where it was made, or never.

The first is `createOfflineChannel(int importance)`, which builds a `NotificationChannel` from whatever int it receives. Its comment even says the importance "is passed through unchanged". The levels a channel can use run from `NotificationManager.IMPORTANCE_NONE` to `NotificationManager.IMPORTANCE_MAX`. A value outside that range, such as a stray `IMPORTANCE_UNSPECIFIED` or a level from some unrelated enum, probably only fails later when the channel is given to the notification manager. The exception would then come from deep in the framework and not from this call. I want to check the range here and throw an `IllegalArgumentException` that states both the value and the bounds. I put the check in a small private helper next to the factory and change the comment, which would no longer be true. The constants come from `NotificationManager`, which is already imported, so no new import is needed. I compare against the named constants and not against the literal numbers. That keeps the check correct if the platform ever adds another level at the top.

The second is `registerReceiverCompat`, which calls `context.registerReceiver(broadcastReceiver, intentFilter, 4)`. The comment on `registerFilteredReceiver` already explains that with a null receiver nothing is registered and the call only returns the sticky Intent. `registerReceiverCompat` throws that Intent away. So passing null gives a method that says it registers a receiver but does nothing, silently. That is a real trap specific to this pair of methods. This is not a generic null guard: null has a defined meaning in this API, just the wrong one for this method. The message should point the caller to `registerFilteredReceiver`, which is the right call when a sticky lookup is what they want. I leave the flag and the comment about `RECEIVER_NOT_EXPORTED` alone.

The third is `setColorMode`, which writes any int into `configuration.colorMode`. That field is a bit set made of the wide color gamut bits and the HDR bits, with `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `Configuration.COLOR_MODE_HDR_MASK` covering the meaningful positions. Anything outside those two masks is meaningless, and a `Configuration` carrying it is probably compared or applied in surprising ways later. I reject any value with bits outside the union of the masks. Zero is still accepted, since it is the undefined value and is common. The message gives the value and the allowed mask in hex, because the field is a bit set and hex makes the stray bits obvious.

I thought about clamping instead of throwing: forcing the importance into range, or masking the stray color bits off. Clamping would turn a programming error into different behaviour without anyone noticing. That is exactly the kind of silent outcome this change is meant to remove. Throwing `IllegalArgumentException` matches how the framework itself reports bad arguments, so callers do not have to learn a new failure mode.

Some examples. Today `createOfflineChannel(7)` returns a channel carrying importance 7. With the check it throws, naming 7 and the range from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. `createOfflineChannel(NotificationManager.IMPORTANCE_LOW)` behaves the same as before. For color mode, `setColorMode(config, 0x10)` currently stores 0x10. With the check it throws "Invalid color mode 0x10" along with the allowed mask. A value built only from the wide gamut and HDR constants, or zero, is stored exactly as before.

Other methods stay as they are. `createAvailabilityChannel` always uses 4, which is in range, so it needs no check. `getAvailabilityChannel` already documents that it returns null, and `registerFilteredReceiver` accepts null by design. No ids, channel names or flags change, so nothing stored by the notification system is affected.

Tests should cover each boundary. Both ends of the importance range should be accepted, and one value past each end should be rejected. `registerReceiverCompat` with a null receiver should throw without registering anything. `setColorMode` should accept zero and every combination within the masks, reject a single bit above them, and leave `colorMode` untouched when it throws.

@@ -20,9 +20,19 @@
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        // importance is passed through unchanged, and the id matches the one getOfflineChannel
-        // looks up.
+        // importance must be a NotificationManager level from IMPORTANCE_NONE to IMPORTANCE_MAX;
+        // anything else is rejected here instead of failing later. The id matches the one
+        // getOfflineChannel looks up.
+        checkImportance(importance);
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+    }
+
+    private static void checkImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance " + importance
+                    + " for offline notification channel; expected " + NotificationManager.IMPORTANCE_NONE
+                    + " to " + NotificationManager.IMPORTANCE_MAX);
+        }
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -58,12 +68,24 @@
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (broadcastReceiver == null) {
+            // A null receiver would register nothing and only fetch the sticky Intent, which is
+            // discarded here.
+            throw new IllegalArgumentException("registerReceiverCompat needs a receiver; use "
+                    + "registerFilteredReceiver to read the sticky Intent for a filter");
+        }
         // Flag 4 (RECEIVER_NOT_EXPORTED) keeps the receiver from getting broadcasts sent by other
         // apps.
         context.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
+        int validBits = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~validBits) != 0) {
+            throw new IllegalArgumentException("Invalid color mode 0x" + Integer.toHexString(colorMode)
+                    + "; only wide color gamut and HDR bits (mask 0x" + Integer.toHexString(validBits)
+                    + ") may be set");
+        }
         configuration.colorMode = colorMode;
     }
 }
